The first privacy-password screen starts the confirmation screen every time the code entry reports a completed code. Nothing stops that from happening more than once for the same entry, so two confirmation screens can stack up. An empty code would be forwarded as the password too. After the user backs out of the confirmation step, the keyboard is not brought back, so re-entering the code is awkward.

A completed, non-empty code should open the confirmation step exactly once. Editing the code or returning from that step should allow a fresh attempt, with the keyboard shown again.

Today `onInputComplete` does one thing. It builds an Intent for `SettingPrivacyPasswordAgainActivity`, puts the content under "privacy_password" and calls `startActivity`. It checks neither the content nor whether a confirmation screen has already been started for this entry. `onInputIncomplete` is empty, so the activity keeps no state between completions.

The first gap is repeated completion. The masked `VerifyCodeView` calls back into this activity through the listener registered in `initData`. If it reports completion twice for the same full code, each call starts its own activity. That can happen through a quick extra key press, a re-layout or a listener that fires again on the last digit. Take an entry of "123456" whose completion fires twice. Under the present lines the user gets two confirmation screens, each carrying "123456", and must back out of one of them. The stronger protection would be a launch mode on the target activity, but that lives in the manifest, outside this screen. Guarding here also keeps the rule next to the callback that causes it.

The second gap is content that cannot be a password. The callback receives a plain String and forwards it unchanged. If the view ever reports completion with an empty or null string, the next screen receives an empty "privacy_password" extra. It would then compare the second entry against nothing. `TextUtils` is already imported and used for the avatar URL, so `TextUtils.isEmpty(content)` is the natural check. I will not enforce a particular length. The expected number of digits belongs to the view and its layout, not to this activity, and guessing it here could reject valid codes.

So I keep a private boolean, `isOpeningConfirmStep`. It is set just before the confirmation screen is started, and while it is set a further completion is ignored. The flag must be cleared whenever a new completion legitimately deserves a new screen. One case is when the user deletes a digit, which is exactly when the view calls `onInputIncomplete`. The other is when the user comes back from the confirmation screen, which for an activity that was only stopped means `onRestart`. Clearing the flag in those two places means a deliberate retry always works, while a duplicate of the same completion does not.

The third gap is the keyboard. `initView` opens it once. When the confirmation screen opens on top, the keyboard stays in whatever state it had. When the user returns with back, this screen does nothing to restore it. I will hide the keyboard when handing off to the confirmation step, using `isKeyboardShowing` and `hideKeyboard` as `onKeyDown` already does. In `onRestart` I will show it again with the same `showKeyboard(this, true)` call that `initView` makes, but only if it is not already up. I choose `onRestart` over `onResume` because `onResume` also runs on first start, right after `initView` has opened the keyboard. `onRestart` runs only on the way back.

Edge cases. An empty string now returns early, and nothing is started. A second completion of "123456" while the flag is set returns early, so only one confirmation screen exists. If the user returns and changes the last digit to get "123457", the deletion calls `onInputIncomplete`, which clears the flag, and the new completion opens a confirmation screen with "123457". If the user returns and retypes nothing, `onRestart` has already cleared the flag, so completing again still works. The back-key behaviour in `onKeyDown` is untouched. The extra name and the value passed stay exactly as they are, so the confirmation screen receives the same data as before.

The class header comment describes the hand-off and the keyboard handling, so I will add a sentence there. It will say that a completed code opens the next step only once and that returning reopens the keyboard.

A test should pin down four things. Two completion callbacks in a row produce a single started activity. An empty completion starts nothing. A completion after `onInputIncomplete` starts a new activity. After the activity is restarted, the keyboard is showing and a further completion starts another confirmation screen with the right "privacy_password" extra.

@@ -3,7 +3,8 @@
  * entry with its keyboard, then passes the completed code to SettingPrivacyPasswordAgainActivity
  * as "privacy_password". initView registers the screen with ActivityStack and opens the keyboard,
  * and initData connects the masked entry to this activity's completion callbacks. The back key
- * hides that keyboard first, before normal handling applies.
+ * hides that keyboard first, before normal handling applies. A completed code opens the next step
+ * only once, and coming back from that step brings the keyboard back for another attempt.
  */
 package com.galdara.my.activity.realauthentication;
 
@@ -39,6 +40,10 @@
     VerifyCodeView verifyCodeView;
     @BindView(R2.id.tv_privacy_password_reminder)
     TextView tvPrivacyPasswordReminder;
+
+    // Set while the confirmation screen is being opened for a completed code, so a repeated
+    // completion callback cannot push a second confirmation screen on top of the first.
+    private boolean isOpeningConfirmStep;
 
     @Override
     protected void initData() {
@@ -98,7 +103,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the confirmation screen: allow the code to be completed again and bring
+        // the keyboard back, since it was hidden when the confirmation screen was opened.
+        isOpeningConfirmStep = false;
+        if (!verifyCodeView.isKeyboardShowing()) {
+            verifyCodeView.showKeyboard(this, true);
+        }
+    }
+
+    @Override
     public void onInputComplete(String content) {
+        // An empty code can never be a password, and a completion that arrives while the
+        // confirmation screen is already being opened would only open it a second time.
+        if (TextUtils.isEmpty(content) || isOpeningConfirmStep) {
+            return;
+        }
+        isOpeningConfirmStep = true;
+        if (verifyCodeView.isKeyboardShowing()) {
+            verifyCodeView.hideKeyboard();
+        }
         Intent intent = new Intent(this, SettingPrivacyPasswordAgainActivity.class);
         // The code is passed on unchanged, and the next screen receives it as the
         // "privacy_password" extra.
@@ -108,5 +133,8 @@
 
     @Override
     public void onInputIncomplete() {
+        // Deleting a digit means the next completion is a new code, so it may open the
+        // confirmation screen again.
+        isOpeningConfirmStep = false;
     }
 }
